A base connection callback that holds a ProviderConnectionManager silently drops the exception passed to onServiceError, so a failed connection looks the same as one still pending. Code holding the callback should be able to ask for the latest failure, and a later successful connection should clear it.

The base onServiceError only copies androidKind into a local and returns, so the exception it receives is lost. ServiceConnector holds one of these callbacks and calls both onServiceConnected and onServiceError on it. For a kind 0 callback the connect path leaves a trace in the manager's sdkStatus, while the error path leaves none. Anyone holding the callback after a failure has nothing to inspect.

I keep the exception on the callback and offer a getter for it. The other obvious place is the manager, next to sdkStatus, but that needs a new member on ProviderConnectionManager and widens the change for no gain. Putting a failure into sdkStatus itself is worse, because that value holds a wrapped service interface and its readers probably expect nothing else. Throwing from onServiceError would change what ServiceConnector gets today, so the method still returns normally.

Only kind 0 records the error, because only kind 0 acts on connect and can therefore clear it. A kind 1 callback would otherwise hold a stale failure forever. The clearing comes after sdkStatus is assigned, so if wrapping the interface throws, the earlier failure is still there. A null binder still counts as a connection, as it does now, and clears the failure too. The field is volatile since the callbacks and the reader may well run on different threads. HealthServiceConnection overrides onServiceError, so its getter probably stays null unless it calls the base method; the class comment needs to say which methods it overrides now that there is a fourth.

Take a kind 0 callback given a RemoteException: at present nothing can be read back, whereas afterwards getServiceError returns that same instance. If onServiceConnected then runs, sdkStatus is set as before and the getter returns null. A test should pin down both steps, that a second error replaces the first, and that a callback built with a ValueSaver returns null even after onServiceError.

@@ -2,8 +2,8 @@
  * Base connection callback whose mode is fixed by the constructor. Kind 0 holds a
  * ProviderConnectionManager, and on connect it stores the wrapped service interface in the
  * manager's sdkStatus. Kind 1 holds a ValueSaver, and in the base methods connect returns without
- * acting. The base onServiceError does nothing, and bindTo returns this for every kind.
- * HealthServiceConnection overrides all three methods.
+ * acting. The base onServiceError keeps the exception for kind 0 only, and bindTo returns this for
+ * every kind. HealthServiceConnection overrides onServiceConnected, onServiceError and bindTo.
  */
 package health.client.service;
 
@@ -46,6 +46,7 @@
 
 				// Each connection overwrites the previously stored sdkStatus.
 				manager.sdkStatus = ServiceCalls.wrap(iInterface);
+				serviceError = null;
 				return;
 			}
 			default:
@@ -54,7 +55,24 @@
 	}
 
 	public void onServiceError(Exception e) {
-		int kind = androidKind;
+		// Only kind 0 clears the error on connect, so only kind 0 records it.
+		switch (androidKind) {
+			case 0:
+				serviceError = e;
+				return;
+			default:
+				return;
+		}
+	}
+
+	private volatile Exception serviceError;
+
+	/**
+	 * The latest error since the last connection, or null if there is none. The base methods
+	 * never set it for kind 1.
+	 */
+	public Exception getServiceError() {
+		return serviceError;
 	}
 
 	public ServiceConnectionCallback bindTo(FutureRegistry registry) {
